Long article descriptions in the list are chopped at exactly 300 raw characters. The cut often lands in the middle of a word, and nothing shows that the text goes on, so a preview can end with a stray fragment like "ab" that reads as a typo. Descriptions over the limit should instead end at the last whole word that fits, followed by an ellipsis, so readers can tell there is more to read. Descriptions of 300 characters or fewer, and the loading, finished and error rows, should look exactly as they do now.

In the article branch of `bind`, the description check is `model.getDescription().length() > 300`. When that holds, the text becomes `substring(0, 300)`. Otherwise it becomes `substring(0)`, which is just the whole string. Either result goes through `TextUtils.toSpannedText` into `articleDesc`. The comment above the check notes that the cut works on raw characters, so a 450-character description keeps characters 0 to 299. Nothing looks at what sits around index 300, and nothing marks that a cut happened. That is the whole cause: the limit is a bare index, not a boundary a reader would recognise.

The wanted behaviour has two parts. A long description should end on a word boundary, and it should end with an ellipsis. I will keep 300 as the limit so the rows keep roughly their present height. Both the limit and the ellipsis character become named constants on the holder. The cutting logic moves into a small private static helper, `shortenDescription`. That makes the branch in `bind` a single `setText` call, and the `substring(0)` branch goes away. I will use a static helper rather than logic inline in `bind` because it depends only on the string. A unit test can then exercise it without inflating a binding.

The helper returns any string of length at most 300 unchanged, which matches the current `> 300` comparison exactly. For longer strings it starts at index 300 and walks backwards until it finds whitespace. Index 300 is always valid there, because the length is at least 301. If `charAt(300)` is itself whitespace, the cut stays at 300 and the word ending at index 299 is kept whole. Once a whitespace position is found, the text before it is taken, any trailing whitespace is trimmed, and `\u2026` is appended.

One edge case needs a fallback: a description with no whitespace near the limit, such as a long URL or an unbroken run of characters. Walking all the way back could then leave almost nothing. So the walk stops at half the limit. If no whitespace turns up above index 150, the helper cuts hard at 300, as today, and still appends the ellipsis. A description that is one 400-character token therefore shows its first 300 characters plus the ellipsis, 301 characters in total. 301 is the most the helper ever returns. Word-boundary cuts are never longer.

I considered cutting at `lastIndexOf(' ')`, which the code nearly invites. It only sees plain spaces, though, and descriptions that reach `toSpannedText` probably carry newlines or tabs as well. `Character.isWhitespace` covers those cases.

The ellipsis is appended before `TextUtils.toSpannedText` runs, just like the cut. If that method parses markup, the single `…` character passes through as ordinary text. Cutting inside a markup tag is still possible, as it is today. That is a separate concern from this request and I am leaving it alone.

Two examples with concrete values. First, a 450-character description with a space at index 297 and letters at 298, 299 and 300, say "abc". Today it shows characters 0 to 299 and ends in "…the ab", with no marker. With the helper, the walk passes the letters at 300, 299 and 298 and stops at the space at 297. It keeps characters 0 to 296, trims nothing because 296 is not whitespace, and shows "…the…". The result is 298 characters. Second, a description of exactly 300 characters. Both now and afterwards it fails the `> 300` test and is shown whole, with no ellipsis.

Some comments have to follow the code. The header comment says the description is "cut to 300 characters". It will now say the description is shortened at a word boundary and marked with an ellipsis. The comment in `bind` that promises characters 0 to 299 for a 450-character description would become false, so it is rewritten. A comment on the helper states the half-limit fallback. The loading, finished and error branches are untouched. The error row still shows the raw, untrimmed description as its message, which is right, because that text is an error message and not a preview.

Tests for the helper should cover several cases. Lengths 300 and 301 check the threshold. Whitespace exactly at index 300 should keep 300 characters plus the ellipsis. A space at 297 followed by letters should give 297 characters plus the ellipsis. Spaces before a word boundary should be trimmed before the ellipsis is added. A string with whitespace only at index 150 or below, or with none at all, should be cut hard at 300. Callers are unaffected: both adapters only construct the holder from a binding and call `bind` with a `ModelArticle`, and those signatures stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of an article list, where the same holder class serves four row layouts and bind
  * picks its work by the binding's runtime type. Article rows show a Glide-loaded thumbnail, a
- * title, a description cut to 300 characters and a formatted date, and open the article on tap.
+ * title, a description shortened to at most 300 characters at a word boundary and marked with an
+ * ellipsis, and a formatted date, and open the article on tap.
  * Finished, loading and error rows only start their Lottie animation, and the error row also shows
  * the model's description as its message. A binding of any other type leaves the row untouched.
  */
@@ -25,6 +26,9 @@
 
 public class ViewHolderArticle extends RecyclerView.ViewHolder {
 
+    private static final int DESCRIPTION_LIMIT = 300;
+    private static final String ELLIPSIS = "\u2026";
+
     private final ViewBinding binding;
 
     public ViewHolderArticle(@NonNull ViewBinding binding) {
@@ -44,14 +48,11 @@
                     .into(binding.articleImage);
 
             binding.articleTitle.setText(model.getTitle());
-            // The cut happens before TextUtils.toSpannedText sees the text, so the 300 limit
-            // counts raw characters, not displayed ones: a 450-character description keeps
-            // characters 0 to 299 of the raw string.
-            if (model.getDescription().length() > 300) {
-                binding.articleDesc.setText(TextUtils.toSpannedText(model.getDescription().substring(0, 300)));
-            } else {
-                binding.articleDesc.setText(TextUtils.toSpannedText(model.getDescription().substring(0)));
-            }
+            // The cut happens before TextUtils.toSpannedText sees the text, so the limit counts
+            // raw characters, not displayed ones. A description of up to DESCRIPTION_LIMIT
+            // characters is shown whole; a longer one ends at the last word that fits, followed
+            // by an ellipsis.
+            binding.articleDesc.setText(TextUtils.toSpannedText(shortenDescription(model.getDescription())));
 
             // An empty creation date is shown as an empty string instead of being passed to
             // DateUtils.toDate.
@@ -72,4 +73,26 @@
         }
 
     }
+
+    // Cuts a description longer than DESCRIPTION_LIMIT characters back to the last whitespace at
+    // or before the limit, so no word is split, trims trailing whitespace and appends an ellipsis.
+    // When no whitespace lies above half the limit, the text is cut hard at the limit instead.
+    private static String shortenDescription(String description) {
+        if (description.length() <= DESCRIPTION_LIMIT) {
+            return description;
+        }
+        int end = DESCRIPTION_LIMIT;
+        while (end > DESCRIPTION_LIMIT / 2 && !Character.isWhitespace(description.charAt(end))) {
+            end--;
+        }
+        if (end <= DESCRIPTION_LIMIT / 2) {
+            end = DESCRIPTION_LIMIT;
+        }
+        String cut = description.substring(0, end);
+        int last = cut.length();
+        while (last > 0 && Character.isWhitespace(cut.charAt(last - 1))) {
+            last--;
+        }
+        return cut.substring(0, last) + ELLIPSIS;
+    }
 }
